Pages beside the selected card are drawn at the same full size as the card itself, so nothing but their position shows which one is in focus. The class already declares a minimum and maximum scale, yet neither has any effect. Neighbouring pages should shrink smoothly as they move away from the selected one, down to 0.7 at one page's distance, while still peeking in at the sides as they do now. It should work in horizontal, right-to-left and vertical pagers. The existing home and course carousels should get the new look without changes there.

The transformer today only moves pages and, in horizontal mode, sets their side margins. In horizontal mode it ends by calling setTranslationX, with the sign flipped for right-to-left layouts, and in vertical mode it calls setTranslationY with the same distance. Nothing sets a scale, although MIN_SCALE at 0.7f and MAX_SCALE at 1.0f sit among the fields. The neighbour peeking in is therefore as tall as the selected card, and the carousel reads as a row of equals. The constants make the intended range plain, so I use them as they are and do not invent new numbers.

The scale should depend only on the distance from the selected page. I take the absolute position, cap it at 1, and interpolate linearly from MAX_SCALE to MIN_SCALE. The cap matters because a pager can keep pages attached that are two or more positions away, and an uncapped line would carry on shrinking them past 0.7. Being linear and continuous, the scale tracks the finger during a drag and has no jump when the selection changes.

The less obvious part is the pivot. By default a view scales about its own centre, which would pull in the very edge that peeks into the viewport. Take a card 300dp wide with a 40dp strip showing on the right. Scaled to 0.7 about its centre, its left edge moves 45dp further right, and the strip disappears altogether. That would defeat the point of the existing translation. Scaling about the edge that faces the selected page leaves that edge exactly where the translation put it, so the strip keeps its width and the card only gets shorter and loses length on its far side.

The alternative is to keep the centre pivot and add a compensating translation. That would mix the scale into pageTranslationX and need the same page size anyway, plus a sign for each direction. Moving the pivot keeps the two effects independent: the translation values stay exactly as they are, and the scale is applied afterwards.

Which edge is the inner one depends on direction. In a left-to-right pager the page at position 1 lies to the right, so its inner edge is its left, a pivot of 0; the page at -1 pivots on its full width. In a right-to-left pager the next page lies on the left, so I negate the position before choosing the edge, just as the translation is negated. In vertical mode the next page pivots on its top and the previous one on its bottom. Across the scroll axis the pivot is always the middle, so cards shrink evenly. At position 0 the scale is 1, so the pivot has no visible effect there and switching edges as a page crosses the centre causes no jump.

Concretely, for a left-to-right page 300 pixels wide at position 1, today the scale is left alone at 1; afterwards it is 0.7 with pivotX at 0. At position -0.5 the same page gets a scale of 0.85 with pivotX at 300. At position 2 it stays at 0.7.

One point to check on a device is the layout parameters set just above the translation. If the margins change there, getWidth still reports the old width until the next layout, so the pivot of a previous page can lag for a moment. Position updates during a swipe should correct it, but a jump without animation is worth watching. The next page in a left-to-right pager pivots on 0 and is immune.

The constructor keeps its signature, so the home and course fragments, which pass 0 and 40dp, compile unchanged and simply pick up the shrinking. A test should pin the scale at positions 0, 0.5, 1 and 2, the pivot on both sides in each layout direction, and the vertical pivots, and should confirm that the translations match today's. The header comment describes only movement and margins, so it needs to mention the scaling as well.

@@ -1,8 +1,8 @@
 /*
  * Offsets each ViewPager2 page by a distance proportional to its position so neighbouring pages
- * show at the sides. In horizontal mode it also sets fixed side margins on pages, chosen by which
- * item is currently selected. ViewPager2 calls transformPage for each attached page as their
- * positions change.
+ * show at the sides, and shrinks pages as they move away from the selected one. In horizontal mode
+ * it also sets fixed side margins on pages, chosen by which item is currently selected. ViewPager2
+ * calls transformPage for each attached page as their positions change.
  */
 package net.sytazo.yuyueling.transformer;
 
@@ -19,6 +19,7 @@
 
 public class ConsultCardPageTransformer implements ViewPager2.PageTransformer {
     private int offsetPx, pageMarginPx;
+    // MAX_SCALE applies to the selected page, MIN_SCALE to pages one or more positions away.
     private static final float MIN_SCALE = 0.7f;
     private static final float MAX_SCALE = 1.0f;
     private ViewPager2 pager2;
@@ -56,15 +57,38 @@
                 layoutParams.rightMargin = margin;
                 page.setLayoutParams(layoutParams);
             }
-            // In right-to-left layouts the sign flips so pages still move toward the centre.
-            if (ViewCompat.getLayoutDirection(pager2) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                page.setTranslationX(-pageTranslationX);
-            } else {
-                page.setTranslationX(pageTranslationX);
-            }
+            // In right-to-left layouts the sign flips so pages still move toward the centre. The
+            // next page then lies on the left, so the edge it scales from flips as well.
+            boolean isRtl = ViewCompat.getLayoutDirection(pager2) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            page.setTranslationX(isRtl ? -pageTranslationX : pageTranslationX);
+            float side = isRtl ? -position : position;
+            applyScale(page, position, innerEdge(side, page.getWidth()), page.getHeight() / 2f);
         } else {
             // Vertical mode reuses the same distance on the Y axis and leaves margins untouched.
             page.setTranslationY(pageTranslationX);
+            applyScale(page, position, page.getWidth() / 2f, innerEdge(position, page.getHeight()));
         }
     }
+
+    /**
+     * Scales the page around the given pivot: MAX_SCALE at position 0, falling evenly to MIN_SCALE
+     * one page away and staying there beyond that.
+     */
+    private static void applyScale(View page, float position, float pivotX, float pivotY) {
+        float distance = Math.min(1f, Math.abs(position));
+        float scale = MAX_SCALE - (MAX_SCALE - MIN_SCALE) * distance;
+        page.setPivotX(pivotX);
+        page.setPivotY(pivotY);
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+    }
+
+    /**
+     * Returns the pivot, along the scroll axis, of the edge that faces the selected page. Scaling
+     * from there keeps that edge in place, so the visible strip of a neighbour does not narrow.
+     * A positive side means the page lies to the right of, or below, the selected one.
+     */
+    private static float innerEdge(float side, int pageSize) {
+        return side > 0 ? 0f : pageSize;
+    }
 }
